The expiry field on the add-card form silently ignores a date with a four-digit year, such as 12/2027, which people paste or autofill. It should accept a two-digit month with a year from 2000 to 2099 and treat it as the equivalent MM/YY date. Other overlong input stays ignored.

The expiry handler returns as soon as the text has six or more characters. That suits someone typing MM/YY, where a sixth character is a slip, but it also discards a complete date that arrives in one go with its full year. "12/2027" has seven characters, so nothing changes in the form and no error explains why. The year in it is perfectly usable, because the form already widens a two-digit year by adding 2000.

I want to bring the full-year form down to MM/YY before the length check, so everything after it works on a shape it already takes. Simply raising the limit to seven would be worse: it would let "12/271" through while someone is typing, and the longer text would then have to be dealt with further down. The shortening applies only to exactly two characters, a slash, and four characters starting with "20". A year such as 1999 or 2127 must not be cut to two digits, since adding 2000 would turn it into a different year.

With an empty field, "12/2027" is dropped today. With the change it becomes "12/27", the separator is stripped to give "1227", and it continues as a typed "12/27" would. "12/271" does not fit the shape, keeps its six characters and is still ignored. "12/20ab" shortens to "12/ab", which the digit check then refuses. That check is skipped only for deletions, and comparing the raw text length still makes sense there, because a seven-character paste over a five-character value is not a deletion.

A single-digit month such as "1/2027" stays ignored on purpose: without its slash, "127" no longer says where the month ends. Tests should pin down the accepted date, the refused centuries, the sixth typed character and the letters case. Whether the input widget itself limits the length before calling this handler still has to be checked.

@@ -180,10 +180,12 @@
     fun onExpiryDateChange(value: String) {
         val cardData = (mutableCardState.value as? CardFormState.Data) ?: return
         runSafely {
-            // At most five characters, the MM/YY shape, are accepted, and a sixth is ignored.
-            if (value.length >= 6) return@runSafely
+            // A pasted or autofilled MM/YYYY date is first shortened to MM/YY. After that, at most
+            // five characters are accepted, and a sixth is ignored.
+            val shortExpiry = shortenExpiryYear(value)
+            if (shortExpiry.length >= 6) return@runSafely
             val isRemoved = value.length < cardData.expiryDate.value.length
-            val newExpiryNoSlash = value.replace("/", "")
+            val newExpiryNoSlash = shortExpiry.replace("/", "")
             // Deleting skips the digit check, so a deletion is never refused by it.
             if (!isRemoved && !newExpiryNoSlash.matches(digitsRegex)) {
                 return@runSafely
@@ -512,6 +514,17 @@
     //Map from "25" to "2025" or from "01" to "2001". It assumes no card is valid after year 2099
     private fun toFullYear(yearTwoDigits: Int) = yearTwoDigits + 2000
 
+    /**
+     * Turns "12/2027" into "12/27". Only years starting with "20" are shortened, because toFullYear
+     * can restore no other century. Any other text is returned unchanged.
+     */
+    private fun shortenExpiryYear(expiryDate: String): String {
+        val parts = expiryDate.split("/")
+        val hasFullYear = parts.size == 2 && parts[0].length == 2 &&
+            parts[1].length == 4 && parts[1].startsWith("20")
+        return if (hasFullYear) "${parts[0]}/${parts[1].drop(2)}" else expiryDate
+    }
+
     /** Runs once a card is saved, before the success event; subclasses override it, by default it does nothing. */
     protected open fun onActionCompleted() = Unit
 
